The main game screen swallows several failure paths without leaving anything in logcat. A WeChat login code that arrives before the WebView is bound is dropped. A game URL passed to startGame before binding is never loaded, although the startup report still goes out. The loading dialog is skipped when offline. MTA start-up failures are logged only as one debug line. Crashes from a wrong root layout, a missing WebView id or an unregistered WeChat API give no context. I want each of these cases to leave a clear log line, without changing what the screen does.

This activity is the shell around the game. It shows a loading dialog, may start MTA statistics, inflates its layout through PageLoader and waits for onReloadSuccess. Only then does it find the X5 WebView, wire the bridge and load the user-center URL. Between onCreate and that callback, webView is null. Several methods guard against that with a null check and then do nothing at all. When something goes wrong in the field, logcat shows nothing about which branch ran.

The clearest case is onNewIntent. It reads the WX_CODE extra and loads the WeChat login URL only if the code is non-empty and webView is non-null. Both failures end the same way: nothing happens. A login that quietly does nothing cannot be diagnosed from the log, because there is no way to tell "no code arrived" from "a code arrived but the WebView was not ready". I want to split that condition into two early returns, each with its own message. A missing code is an ordinary event and gets a debug line. A code that arrives while webView is null means the login is lost, so it gets a warning. In the success path I log that a code arrived and that the login URL is being loaded. I deliberately log neither the code nor the URL built from it, because it is an authorisation credential. Splitting the condition keeps behaviour identical: the old block was the last statement of the method, so returning early from the failing branches does the same as skipping it.

startGame has the same shape. It sends the startup report first and then loads the URL only if webView is set. A call before binding leaves a report on the statistics side with no page behind it. An else branch with a warning that carries the URL makes that visible. A debug line before loadUrl records which URL the game started with. Today the only caller in this activity is bindWebView, which passes the user-center URL after assigning and wiring webView. Other code could still call this public method early, so the warning is worth having.

onCreate has two gaps. When NetWorkUtils.isNetworkConnected returns false, the dialog is silently not shown. The existing comment says MainWebViewClient will show it once a page starts loading, so a warning saying exactly that explains why the screen looks empty for a while. I store the network result in a local so the check still runs once, and add the else branch. The MTA failure is logged today as Log.d("MTA", "MTA初始化失败" + e). That concatenates only the exception's toString, at debug level, and drops the stack trace. I switch it to Log.w with the throwable as the third argument and keep the "MTA" tag and the message text, so anyone filtering on that tag still finds it. The case where MTA is turned off by CommUtils.isUserMTA gets a debug line, so the log also shows whether statistics were expected at all. A first line records whether savedInstanceState was present, which tells a restore apart from a fresh start.

onReloadSuccess casts the group to RelativeLayout, and the comment says the cast throws ClassCastException otherwise. I do not want to change that. A wrong layout should still fail loudly. But the exception alone does not say which class came back. I log the class name of the root first, and an error if it is not a RelativeLayout, before the unchanged cast. A null group passes the cast and then fails in bindWebView on layout.findViewById. I give that case its own error line too, so the null is not misread as a layout mismatch.

In bindWebView, findViewById can return null if R.id.webView is missing from the inflated layout. The very next line calls setBackgroundColor and would throw a bare NullPointerException. An error line naming the id just before that makes the crash self-explanatory. I keep the dereference as it is: making it safe would be a behaviour change this task does not ask for.

wechatLogin sends the request through AwGameApplication.mWxApi. The comment already warns that it is set only if registerWxApi ran. If it did not, sendReq throws with no hint why. I check it for null just before the call, log an error if so and a debug line with the request scope if not, and then make the same sendReq call as before. I don't use any return value of sendReq, so the call stays exactly as it is written today. The not-installed branch gets a warning next to the existing toast. I leave the "微信Key未配置" check alone; it tests a literal and is not a diagnostics concern.

For the new lines I add a private static final TAG of "MainActivity" near the top of the class. The file already uses the literal "MTA" tag for statistics messages, and I keep that one where it is. Everything else about the activity gets one consistent tag that matches its class name, which is how logcat filters are normally written. Log is already imported, so no new import is needed.

I considered logging at the call sites in PageLoader or MainWebViewClient instead. But the decisions that currently go unlogged are made here: the null checks, the cast, the network check, the MTA toggle. Logging them anywhere else would mean guessing at this class's state from outside. I also considered adding null guards in bindWebView and wechatLogin instead of just logging. That would turn crashes into silent no-ops, which is the very problem I am trying to remove, and it goes beyond diagnostics.

Concrete examples help me check the branches. Suppose the activity receives an intent with WX_CODE set to a non-empty string while webView is still null. Today nothing happens and nothing is printed. Afterwards, the warning "onNewIntent: WX_CODE received but webView not bound yet, wechat login dropped" appears, and still nothing is loaded. Suppose instead an intent arrives without the extra. Today nothing happens; afterwards only the debug line about no WX_CODE appears, and the method returns at the same point it effectively did before.

A second example: PageLoader hands back a LinearLayout. Today the cast throws ClassCastException with nothing logged beforehand. Afterwards, logcat first shows the root as android.widget.LinearLayout, then the error that it is not a RelativeLayout, and then the same ClassCastException. When startGame runs before binding, the startup report is still sent as now, and the warning now names the URL that was not loaded.

A few edge cases remain. The null-group message and the not-RelativeLayout message are mutually exclusive, because the instanceof check only runs when the group is non-null. The new else branch in onCreate does not show the dialog. It only logs, so showing the dialog later remains MainWebViewClient's job, as the comment says. The MTA success line is untouched.

The only difference a caller can observe is in logcat. There are new lines under the MainActivity tag, and the MTA failure is now at warning level with a stack trace instead of a concatenated debug message. No result, exception, toast text or call order changes. Tests that drive onBackPressed and the pay dialog through this activity never reach the changed branches in a way that depends on logging. A useful test would be a Robolectric check of ShadowLog: it would assert that onNewIntent with a code and a null webView emits the warning and loads nothing, and that a missing extra emits only the debug line.

@@ -37,6 +37,9 @@
 import com.drarotro.awgame.view.PageLoader;
 
 public class MainActivity extends BaseActivity implements PageLoader.ReloadListener {
+    // 日志标签
+    private static final String TAG = "MainActivity";
+
     // 根viewgroup
     private RelativeLayout rootLayout;
 
@@ -71,13 +74,18 @@
 
         context = this;
         activity = this;
+
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
 
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(true);
         // When offline the dialog is not shown here, but MainWebViewClient still shows it once a
         // page starts loading.
-        if (NetWorkUtils.isNetworkConnected(context)) {
+        boolean networkConnected = NetWorkUtils.isNetworkConnected(context);
+        if (networkConnected) {
             loadingDialog.show();
+        } else {
+            Log.w(TAG, "onCreate: network not connected, loading dialog deferred until a page starts loading");
         }
         //初始化统计收集
         if (CommUtils.isUserMTA()){
@@ -86,8 +94,11 @@
 
                 Log.d("MTA", "MTA初始化成功");
             } catch (MtaSDkException e) {
-                Log.d("MTA", "MTA初始化失败" + e);
+                // Logged with the throwable so the stack trace is kept.
+                Log.w("MTA", "MTA初始化失败", e);
             }
+        } else {
+            Log.d(TAG, "onCreate: MTA disabled, statistics not started");
         }
 
         // 初始化主视图
@@ -105,7 +116,11 @@
         // The startup report is sent every time a game URL is started, before the URL is loaded.
         StatisticReporter.getInstance().reportStartup(context);
         if (this.webView != null) {
+            Log.d(TAG, "startGame: loading " + gameUrl);
             this.webView.loadUrl(gameUrl);
+        } else {
+            // The startup report above has already been sent even though nothing is loaded.
+            Log.w(TAG, "startGame: webView not bound yet, game url not loaded: " + gameUrl);
         }
     }
 
@@ -116,10 +131,19 @@
         // created the activity.
         setIntent(intent);
         String code = intent.getStringExtra("WX_CODE");
-        if (!TextUtils.isEmpty(code) && webView != null) {
-            String url = WebUrls.getWechatLoginUrl(getApplicationContext(), code);
-            webView.loadUrl(url);
-        }
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "onNewIntent: no WX_CODE extra, nothing to do");
+            return;
+        }
+        if (webView == null) {
+            // The login is lost here, so make it visible in the log.
+            Log.w(TAG, "onNewIntent: WX_CODE received but webView not bound yet, wechat login dropped");
+            return;
+        }
+        // The code and the login url built from it are deliberately not logged.
+        Log.d(TAG, "onNewIntent: WX_CODE received, loading wechat login url");
+        String url = WebUrls.getWechatLoginUrl(getApplicationContext(), code);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -167,6 +191,12 @@
     @Override
     public void onReloadSuccess(ViewGroup group) {
 
+        Log.d(TAG, "onReloadSuccess: root=" + (group == null ? "null" : group.getClass().getName()));
+        if (group == null) {
+            Log.e(TAG, "onReloadSuccess: root is null, bindWebView will fail");
+        } else if (!(group instanceof RelativeLayout)) {
+            Log.e(TAG, "onReloadSuccess: root is not a RelativeLayout, the cast below will fail");
+        }
         // The loaded root must be a RelativeLayout, otherwise this cast throws ClassCastException.
         this.rootLayout = (RelativeLayout) group;
         this.bindWebView(rootLayout);
@@ -186,8 +216,15 @@
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
             // Sent through AwGameApplication.mWxApi, which is set only if registerWxApi ran.
+            if (AwGameApplication.mWxApi == null) {
+                // Logged before the call so the NullPointerException below has a visible cause.
+                Log.e(TAG, "wechatLogin: AwGameApplication.mWxApi is null, registerWxApi has not run");
+            } else {
+                Log.d(TAG, "wechatLogin: sending auth request, scope=" + req.scope);
+            }
             AwGameApplication.mWxApi.sendReq(req);
         } else {
+            Log.w(TAG, "wechatLogin: wechat app not installed");
             ShowMessageUtils.show(context, R.string.wx_not_install);
         }
     }
@@ -205,6 +242,10 @@
      */
     private void bindWebView(RelativeLayout layout) {
         this.webView = layout.findViewById(R.id.webView);
+        if (this.webView == null) {
+            // Logged before the dereference below so the crash names the missing view.
+            Log.e(TAG, "bindWebView: R.id.webView not found in root layout");
+        }
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         // Drawable alpha runs from 0 to 255, so a value of 1 leaves the background almost fully
         // transparent.
